Code that needs the hybrid provider cannot tell whether the application has run HybridManager init yet. If it asks too early, it silently gets a default provider. It also has no way to be told when the real setup is done. That setup covers the provider, web view pool, plugins and, for the config variant, preloaded asset migration. Components that start early, or that start in a separate entry point, need to check whether initialization has finished. They also need to register a callback that runs once it has, or right away if it already has.

Today the manager has two init entry points. init(config, provider) stores the config, delegates to init(provider), and then runs the asset migrator. init(provider) stores the provider, preloads SPUtils, sizes the web view pool from getHybridConfig(), adds an ApplicationObserver to the process lifecycle, and initializes HybridPluginManager, swallowing a PluginLoadException. After that nothing records that initialization happened. getHybridProvider() never returns null, so a caller that runs before the application calls init gets a DefaultHybridProvider and has no sign that it got the fallback.

That fallback is sticky in the caller's hands. getHybridProvider() stores the DefaultHybridProvider in mHybridProvider. A later init replaces the field, but any component that already kept the default keeps it. The application reaches the manager through HybridManager.getInstance() from its BaseApplication, so the real init runs during application startup. Anything that runs before that point, or in a process path that never reaches it, cannot detect the situation. It cannot defer its work either.

What I want is two things on the manager itself. The first is a query for whether initialization has completed. The second is a way to register a callback that fires once with the real provider when initialization completes, or fires immediately if it already has. This belongs on HybridManager, since it is the one place that knows when the provider, pool and plugins are in place.

The main question is what "completed" means for the two entry points. For init(provider), it is the end of the existing body. For init(config, provider), the migration runs after the provider setup, and the current comment stresses that ordering. If the notification fired at the end of init(provider), listeners would run before migrateIfNeeded(), while preloaded assets may still be moving. So I move the existing body of init(provider) into a private initInternal. The public init(provider) becomes initInternal followed by a dispatch. init(config, provider) calls initInternal, then the migrator, then the dispatch. Each public entry point dispatches exactly once, at its own end, and the comment about ordering is reworded to name initInternal.

I considered a simpler approach: a boolean set inside init(provider), with callers polling it. Polling pushes retry logic into every caller and still leaves the migration-ordering issue. I also considered having getHybridProvider() refuse to hand out the default before init, but that changes a @NonNull getter's behaviour that existing code relies on. The listener approach leaves both getters exactly as they are.

For thread safety, the flag and the pending list are guarded by a private lock object rather than by synchronizing on the singleton. Registration checks the flag under the lock. If init has not happened, it queues the listener, skipping duplicates, and returns. Otherwise it leaves the lock and calls the listener directly with getHybridProvider(). Dispatch sets the flag, copies the pending list and clears it under the lock, then invokes the copies outside the lock. A listener can therefore register or remove other listeners, or call back into the manager, without deadlocking or tripping a concurrent modification. Because setting the flag and draining the list happen atomically, a listener added concurrently either lands in the drained copy or sees the flag and is called directly. It is never lost, and it is never called twice.

Listeners are one-shot. After the first dispatch the pending list is empty, and every later registration runs immediately. A second init call, which the code does not prevent, dispatches again over an empty list, so no listener is notified twice. isInitialized() stays true. A removeOnInitListener method lets a component that goes away before init finishes drop its pending callback, so the manager does not hold onto it for the life of the process. Removing a listener that already fired, or was never added, is harmless.

Failure cases need care. A PluginLoadException is still caught and printed inside initInternal, so init returns normally, the dispatch runs, and listeners fire even though plugins failed. That matches the existing contract that the provider and pool stay set. If something in initInternal or the migrator throws an unchecked exception, the dispatch line is never reached. The flag stays false and queued listeners wait. I think that is right, because initialization did not complete. A listener that throws during dispatch aborts the remaining listeners in that copy. Since the list was already cleared, those listeners will not be retried. I accept that rather than adding broad exception handling, which would be foreign to this class.

As an example, suppose a component registers a listener before the application runs init(config, provider). Today it could only call getHybridProvider(), which creates and returns a DefaultHybridProvider. Under the new lines, isInitialized() returns false, the listener is queued, and getHybridProvider() is not touched. Later the application calls init(config, provider). The provider is stored, the pool is sized from that config, plugins load, and the migration runs. The listener is then called once with the application's provider. In a second example, a component registers after init has finished. isInitialized() is true, and the listener runs synchronously on the registering thread with that same provider.

Callers that use init(provider) or init(config, provider) today see no difference in what is set up or in what order: initInternal holds the former init(provider) body unchanged, and the migration still runs after it. The only new behaviour is the dispatch at the end, which only sets the initialized flag when no listener is registered. getHybridProvider(), getHybridConfig() and the deprecated core-action setters are untouched. The new public surface is an interface nested in HybridManager, plus isInitialized, addOnInitListener and removeOnInitListener. That needs ArrayList and List imports next to the existing Map import. The class header comment gets a sentence describing the notification and its timing.

A test should pin down several things. A listener added before init is called exactly once, after init(provider) returns control to the dispatch, and receives the stored provider. With init(config, provider), the callback comes after the migrator has run. A listener added after init is called synchronously. A removed listener is not called. A second init call does not re-notify anything. isInitialized() flips from false to true only at the end of an init call. Because the manager is a process-wide singleton, such tests probably need to run in a fresh process or against a separate instance.

@@ -4,7 +4,9 @@
  * init(provider), because that method sizes the web view pool from getHybridConfig(). Without a
  * stored config, a default built with no builder options is used, which gives pool sizes of zero.
  * Neither getter returns null: a missing provider is replaced by a DefaultHybridProvider on the
- * first request.
+ * first request. Code that must wait for the real setup can register an OnInitListener, which is
+ * called once after init finishes (after asset migration for the config variant), or immediately if
+ * init has already finished.
  */
 package com.syronix.export;
 
@@ -21,6 +23,8 @@
 import com.syronix.router.PreloadAssetsMigratorFactory;
 import com.syronix.zpm.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HybridManager {
@@ -39,19 +43,29 @@
 
     private HybridConfig hybridConfig;
 
+    private final Object mInitLock = new Object();
+    private final List<OnInitListener> mPendingInitListeners = new ArrayList<>();
+    private boolean mInitialized;
+
     public static HybridManager getInstance() {
         return HybridManagerInner.sHybridManager;
     }
 
     public void init(@NonNull HybridConfig config, @NonNull IHybridProvider hybridProvider) {
         this.hybridConfig = config;
-        init(hybridProvider);
-        // Runs after init(provider), so the provider, the web view pool and the plugins are
-        // already set up when asset migration starts.
+        initInternal(hybridProvider);
+        // Runs after initInternal(provider), so the provider, the web view pool and the plugins are
+        // already set up when asset migration starts. Init listeners are notified only after it.
         PreloadAssetsMigratorFactory.createMigratorByConfig(config).migrateIfNeeded();
+        dispatchInitialized();
     }
 
     public void init(@NonNull IHybridProvider hybridProvider) {
+        initInternal(hybridProvider);
+        dispatchInitialized();
+    }
+
+    private void initInternal(@NonNull IHybridProvider hybridProvider) {
         mHybridProvider = hybridProvider;
         SPUtils.preLoad();
         WebViewPoolUtil.getInstance().initWebViewPool(getHybridConfig().getWebViewCacheNum(),
@@ -82,6 +96,50 @@
         return hybridConfig != null ? hybridConfig : defaultHybridConfig.get();
     }
 
+    /**
+     * Whether one of the init methods has run to its end.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * Calls the listener once with the initialized provider: right away if init has already
+     * finished, otherwise at the end of the next init call.
+     */
+    public void addOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                if (!mPendingInitListeners.contains(listener)) {
+                    mPendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onHybridInitialized(getHybridProvider());
+    }
+
+    public void removeOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mInitLock) {
+            mPendingInitListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitialized() {
+        List<OnInitListener> listeners;
+        synchronized (mInitLock) {
+            mInitialized = true;
+            listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        IHybridProvider provider = getHybridProvider();
+        for (OnInitListener listener : listeners) {
+            listener.onHybridInitialized(provider);
+        }
+    }
+
     @Deprecated
     public void setCoreAction(String actionName, String coreActionClassName) {
         // In builds where HybridCommon.isQaOrDebug() is true, this call always throws; otherwise
@@ -105,6 +163,13 @@
     }
 
     /**
+     * Notified once when HybridManager initialization has finished.
+     */
+    public interface OnInitListener {
+        void onHybridInitialized(@NonNull IHybridProvider provider);
+    }
+
+    /**
      * The JVM initializes this nested class only on first access, so the singleton is created
      * lazily once without explicit locking.
      */
